Turning a posted comment into a display model only works when the comment is a reply. The merge step always builds a reply-target profile from the second profile argument, so a top-level comment (no replyid) forces the caller to invent a reply profile or crash on a null one. Top-level comments should be supported directly. When the server record has no replyid, or no reply profile is supplied, the author and comment fields are still filled and no reply target is set. Replies must produce exactly the same model as today.

Today setItemData copies id, uid, rcid, replyid, text and addtime from the server record into model and stores the author profile by reference. It then unconditionally creates a ReplyUinfoBean and reads uid, avatar, country and nick from mReplyInfoBean. Nothing in that path looks at item.replyid. The method treats every comment as a reply, and its doc comment says so outright: item and mReplyInfoBean must be non-null.

This does not fit how comments are posted. The addComment call takes rcid, text and a replyId, and for a comment on the dynamic itself that replyId is probably empty. The server echoes it back in replyid, which DataBean defaults to "". For such a comment there is no reply target. The caller has two choices. It can pass null, which throws a NullPointerException on the first read of mReplyInfoBean. Or it can pass a placeholder profile, which then shows up in model.replyUinfo as if the comment answered someone. Neither is correct, so the missing case belongs in this class and not in every caller.

I want the record itself to say whether it is a reply. I am giving DataBean a small public predicate, isReply, that is true only when replyid is non-null and non-empty. The null check matters because of how Gson fills the bean. The no-arg constructor sets replyid to "", but if the server sends an explicit null, Gson overwrites the default with null. That should count as "not a reply" instead of failing later. Gson only serialises fields, so a method on DataBean does not change the wire format.

setItemData then fills the reply target only when item.isReply() holds and mReplyInfoBean is non-null. In every other case it leaves model.replyUinfo as it is, which for a freshly constructed response is whatever the DynamicCommentModel constructor sets. I thought about writing null there explicitly. The model class probably initialises that field, and list rendering code may assume it is non-null, so leaving the default is the safer choice. I also thought about deciding only on the presence of mReplyInfoBean. But then a caller that passes a profile for a top-level comment would still get a bogus reply target. The record is the source of truth, and the profile is only the data to fill in.

The four-field copy moves into a private static helper, buildReplyUinfo, so the branch stays short. The existing comment about only uid, avatar, country and nick being copied becomes that helper's doc comment, where it still holds word for word. The helper builds a new ReplyUinfoBean every time, just as the inline code does now, so a reply model never shares the UnifoBean instance that was passed in.

Several comments become wrong and need fixing. The class header only speaks of merging with reply-target profiles, so it gains a sentence about top-level comments. The setItemData doc must drop the claim that mReplyInfoBean must be non-null. It should say instead when that argument is used and when it is ignored. The doc on the model field gets a line saying replyUinfo is written only for replies. The method signature, the field names and the @SerializedName keys stay unchanged, so both the Retrofit call and the ApiRequest subclass keep compiling and deserialising the same way.

Two inputs show the difference. Take a top-level comment with id "10", rcid "5", replyid "" and text "hi", with mReplyInfoBean null. Today that throws a NullPointerException right after model.unifo is assigned. Afterwards model has id "10", replyid "" and text "hi", the author is set, and replyUinfo is untouched. Now take a reply with replyid "42" and a reply profile with uid "7" and nick "abc". Today and afterwards alike, model.replyUinfo is a new bean with uid "7" and nick "abc", its avatar and country copied from the profile and its other fields at their constructor defaults.

One behaviour a caller could notice is that passing a real profile for a top-level comment no longer fills replyUinfo. A comment with a non-empty replyid but a null profile no longer throws; it simply gets no reply target. Both follow from the task, and the doc comment states them. Item itself still has to be non-null, as before.

A test should pin down these cases. An empty replyid with a null profile must not throw and must leave replyUinfo at its default. A null replyid must behave the same way. A non-empty replyid with a profile must copy exactly uid, avatar, country and nick. A non-empty replyid with a null profile must leave replyUinfo unset. isReply should also be checked directly for "", null and a real id.

@@ -1,7 +1,8 @@
 /*
  * Turns the flat comment record returned by the server into a full DynamicCommentModel: Gson fills
  * data with the bare comment fields, and setItemData merges them with author and reply-target
- * profiles supplied by the caller into model.
+ * profiles supplied by the caller into model. A top-level comment carries no replyid and needs no
+ * reply-target profile.
  */
 package com.quadario.chatlive.biz2.model.discover;
 
@@ -15,6 +16,7 @@
 
     /**
      * Built in the constructor, so setItemData can write into it without a null check.
+     * setItemData only writes its replyUinfo for replies, so a top-level comment keeps the default.
      */
     public DynamicCommentListModel.DataBean.DynamicCommentModel model;
 
@@ -23,8 +25,10 @@
     }
 
     /**
-     * Copies the six comment fields from item, stores mUinfoBean by reference as the author, and
-     * builds a new ReplyUinfoBean from mReplyInfoBean; item and mReplyInfoBean must be non-null.
+     * Copies the six comment fields from item and stores mUinfoBean by reference as the author;
+     * item must be non-null. When item is a reply (see DataBean#isReply) and mReplyInfoBean is
+     * non-null, a new ReplyUinfoBean is built from it; otherwise mReplyInfoBean is ignored, may be
+     * null, and model.replyUinfo is left as it is.
      */
     public void setItemData(DataBean item, DynamicCommentListModel.DataBean.DynamicCommentModel.UnifoBean mUinfoBean, DynamicCommentListModel.DataBean.DynamicCommentModel.UnifoBean mReplyInfoBean) {
         model.id = item.id;
@@ -34,14 +38,22 @@
         model.text = item.text;
         model.addtime = item.addtime;
         model.unifo = mUinfoBean;
-        // Only uid, avatar, country and nick are copied; every other reply field, such as gender
-        // or level, keeps the ReplyUinfoBean constructor default.
+        if (item.isReply() && mReplyInfoBean != null) {
+            model.replyUinfo = buildReplyUinfo(mReplyInfoBean);
+        }
+    }
+
+    /**
+     * Only uid, avatar, country and nick are copied; every other reply field, such as gender
+     * or level, keeps the ReplyUinfoBean constructor default.
+     */
+    private static DynamicCommentListModel.DataBean.DynamicCommentModel.ReplyUinfoBean buildReplyUinfo(DynamicCommentListModel.DataBean.DynamicCommentModel.UnifoBean source) {
         DynamicCommentListModel.DataBean.DynamicCommentModel.ReplyUinfoBean replyUinfoBean = new DynamicCommentListModel.DataBean.DynamicCommentModel.ReplyUinfoBean();
-        replyUinfoBean.uid = mReplyInfoBean.uid;
-        replyUinfoBean.avatar = mReplyInfoBean.avatar;
-        replyUinfoBean.country = mReplyInfoBean.country;
-        replyUinfoBean.nick = mReplyInfoBean.nick;
-        model.replyUinfo = replyUinfoBean;
+        replyUinfoBean.uid = source.uid;
+        replyUinfoBean.avatar = source.avatar;
+        replyUinfoBean.country = source.country;
+        replyUinfoBean.nick = source.nick;
+        return replyUinfoBean;
     }
 
     public static class DataBean {
@@ -72,5 +84,13 @@
             text = "";
             addtime = 0;
         }
+
+        /**
+         * True when this comment answers another one, that is when replyid holds a non-empty id.
+         * Gson stores null here if the server sends an explicit null, which counts as no reply.
+         */
+        public boolean isReply() {
+            return replyid != null && !replyid.isEmpty();
+        }
     }
 }
